On the outside-repair objection screen, closing throws away everything typed or picked since it opened, without a word. One mistaken tap on close loses a changed amount, price, remark, material, repair mode or opinion. When any of these values, which saving would store, differs from what was loaded, closing should first ask whether to discard the changes or keep editing. Discarding should leave the item as it was loaded. An untouched screen should still close at once with no question. The back key should behave exactly like the close action.

The close action today hides the keyboard, puts the material, garage flag and opinion captured at load back into outRepairInfo, and leaves. That is correct for the item, but it never looks at whether the user has changed anything. The screen is a small form, and a stray tap on close discards the whole form with no chance to reconsider.

The javadoc on close explains why the restore covers three values: only those can reach the item before a save, while the amount, price and remark are written on save alone. So the item is never left half-edited by close. What is missing is purely on the user's side: typed text exists only in the views, and it disappears with them. The fix has to detect a difference and ask, without changing what a discard does to the item.

For material, garage flag and opinion, the baseline already exists in originalMaterialTypeCode, originalEvalGarageFlag and originalEvalOpinion, and the working values sit in materialTypeCode, materialGarageFlag and evalOpinion. For the amount, price and remark there is no baseline, so I add three strings and fill them in bingOutRepairData just before its final countPrice call, once the fields hold their first texts.

I read those baselines back from the views and do not compare against the getters on outRepairInfo. The price is a number that is probably formatted for display, so a stored value with more decimals than the field shows would look edited on a screen nobody has touched. A remark that is null on the item has the same trouble, because an empty field returns an empty string. Comparing displayed text with displayed text avoids both.

Another approach is a flag raised by the text watchers and the pickers. I reject it because a flag only says that something happened, not that the result differs. Typing a character and deleting it would still raise the question, and every path that sets a field would need to remember the flag. A comparison at the moment of closing needs no bookkeeping and gives the right answer when the user puts a value back.

Take an item that loads with amount 2, price text 12.34 and opinion "1", where the user types 3 as the amount and taps close. Under the present lines the three item values are restored and the 3 is gone. Under the new lines the current text "3" differs from loadedAmountText "2", hasUnsavedEdits returns true, and a dialog offers 放弃修改 and 继续编辑. The second button has no listener, so it only dismisses the dialog and the 3 stays in the field.

Now take the same item opened and closed untouched. All six comparisons are equal, so close goes straight to discardEdits, which holds the restoring statements that close runs today. The user sees no dialog. If the amount goes from 2 to 3 and back to 2, the result is the same. An opinion or repair mode that is null at load and still null at close also counts as unchanged, since TextUtils.equals treats two nulls as equal.

The comparison is on text, so a price retyped as 12.340 against a loaded 12.34 brings up the question although the number is the same. I accept that. The cost is one extra tap, whereas parsing would have to decide what an empty or malformed price means. The aim is to protect what the user typed, and a malformed entry is still something typed.

The back key needs attention too. With no override here it probably just finishes the activity, which skips the restore as well as any question I put in close. A material written into the item ahead of a save would then survive an exit that the user meant as a cancel. Overriding onBackPressed to call close gives both exits one path, so the item is restored either way. I do not call super there, because that would finish the screen before the question is answered. Whether CoreActivity does extra work in its own onBackPressed still has to be checked.

The repair enterprise is deliberately not part of the comparison. Saving does not put that choice into the item, so asking about it would suggest that staying and saving keeps it, which is untrue. The comment on hasUnsavedEdits records this, so that whoever makes the enterprise savable knows to extend the check. A material choice counts once materialTypeCode changes, which means the value the screen works with and not a request that is still waiting for an answer.

The dialog is a plain android.app.AlertDialog, which needs one import and no new layout. The class has a dialog field already, but it belongs to the list pickers, and I leave it alone so that a picker callback cannot dismiss the question. close keeps its name, visibility and empty parameter list, so whatever invokes it through the binding still compiles, and OutRepairObjectionBinding goes on holding the same activity type. RepairOrderOutRepairFragment starts the screen by class alone, so nothing changes at that end. The header comment does need correcting, since closing no longer always restores immediately.

A test should pin down the untouched case first: load an item, including one with a null remark, call close and expect the activity to be finishing with no dialog. Then each of the six values should be changed on its own, with the expectation that a dialog shows and the activity is not finishing. Choosing to keep editing must leave the field texts as typed. Choosing to discard must restore the material, garage flag and opinion on the item and finish. One case should press back after a material change and expect the same dialog, and another should change the amount and put it back, expecting an immediate exit.

@@ -4,12 +4,14 @@
  * repair enterprise, remark and opinion) and keeps the total in dateTv equal to amount × price. A
  * material choice is sent through OrderViewModel, and the first low-carbon entry of the reply
  * refreshes the fields; the other pickers only set fields. Saving validates, writes the edits into
- * outRepairInfo, posts a SelectionChangedEvent and finishes. Closing restores the material, garage
- * flag and opinion captured at load. Most methods dereference outRepairInfo, so onCreate stops
- * when the holder has none.
+ * outRepairInfo, posts a SelectionChangedEvent and finishes. Closing, by the close action or the
+ * back key, asks first when unsaved edits would be lost, then restores the material, garage flag
+ * and opinion captured at load. Most methods dereference outRepairInfo, so onCreate stops when the
+ * holder has none.
  */
 package com.jy.eval.bds.order.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +107,14 @@
     private String originalEvalGarageFlag;
 
     /**
+     * Texts of the amount, price and remark fields as first shown. They are read back from the
+     * views, so display formatting or a null remark never looks like an edit in hasUnsavedEdits.
+     */
+    private String loadedAmountText;
+    private String loadedPriceText;
+    private String loadedRemarkText;
+
+    /**
      * Current evaluated material code, set at load and again from each server refresh; validation
      * refuses an empty value.
      */
@@ -222,6 +232,15 @@
         super.onStart();
     }
 
+    /**
+     * The back key takes the same path as the close action, so it asks about unsaved edits and
+     * restores the item too. The super call is left out because it would finish right away.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
 
     /**
      * Order matters: bingOutRepairData sets evalOpinion and the field texts that
@@ -382,6 +401,11 @@
                     break;
             }
         }
+
+        // Baseline for hasUnsavedEdits, taken once all three fields show their loaded values.
+        loadedAmountText = binding.remarkEdit.getText().toString();
+        loadedPriceText = binding.priceEdit.getText().toString();
+        loadedRemarkText = binding.nameEdit.getText().toString();
 
         // Called explicitly because the watchers are not yet attached when the fields are first
         // filled.
@@ -1116,13 +1140,43 @@
     }
 
     /**
-     * Only the material, garage flag and opinion can reach outRepairInfo before a save, so
-     * restoring these three undoes the unsaved edits; the amount, price and remark are written
-     * only in getEvalEditData.
+     * Leaves at once when nothing differs from the loaded values. Otherwise the user chooses
+     * between discarding the edits and staying on the screen with every field as it is.
      */
     public void close() {
         hideSoftInput();
 
+        if (!hasUnsavedEdits()) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", (dialogInterface, which) -> discardEdits())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the values that a save would store with those captured at load, so an edit that was
+     * put back does not count. The repair enterprise is not compared, because saving does not
+     * store it either.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(materialTypeCode, originalMaterialTypeCode)
+                || !TextUtils.equals(materialGarageFlag, originalEvalGarageFlag)
+                || !TextUtils.equals(evalOpinion, originalEvalOpinion)
+                || !TextUtils.equals(binding.remarkEdit.getText().toString(), loadedAmountText)
+                || !TextUtils.equals(binding.priceEdit.getText().toString(), loadedPriceText)
+                || !TextUtils.equals(binding.nameEdit.getText().toString(), loadedRemarkText);
+    }
+
+    /**
+     * Restores the item and finishes. Only the material, garage flag and opinion can reach
+     * outRepairInfo before a save, so restoring these three undoes the unsaved edits; the amount,
+     * price and remark are written only in getEvalEditData.
+     */
+    private void discardEdits() {
         //还原
         outRepairInfo.setEvalMaterialType(originalMaterialTypeCode);
         outRepairInfo.setGarageFlag(originalEvalGarageFlag);
